Saving an eVV response we already hold always archives the sending afterwards whenever the auto-archive option is on, even when the saved eVV turns out to be invalid. An invalid eVV then disappears into the archive, where nobody sees that it needs attention. Callers should be able to ask that this job archive only when the saved eVV is valid. When they do not ask, archiving must work exactly as it does today. Turning this on should need no change to the configuration, since the global auto-archive setting is shared with fetched eVVs.

The job receives a response through the constructor. In doExecute() it calls saveEvvToDisk(getSendingId(), evvResponse) and keeps the returned flag in a local evvValid. The anonymous ISendingManip captures that local and copies it into sending.getState().setEvvValid(evvValid). After that, done() only checks isJobWasCanceled() and the global auto-archive option, getOptionInfo().getEvvInfo().getAutoArchive().getValue(). If the option is true, it puts a MoveSendingToArchiveJob for the sending. The validity result never reaches done(), so it cannot affect the archive decision.

That gap is the cause. The job already knows whether the eVV it wrote is valid, and it records that on the sending. It then archives regardless. A caller that saves an eVV which could be corrected or refetched has no way to keep the sending in the working list. The only control is the global option, and that also affects other eVV paths, probably FetchEvvJob, which is mentioned in the done() comment.

I want a per-job choice, made by the caller when it creates the job. I add a second constructor that takes a boolean archiveOnlyIfValid. The existing three-argument constructor delegates to it with false. Every current caller keeps today's behaviour with no change. The null checks and the comment about both values being required stay in the full constructor, so the three-argument path is checked in the same way.

I considered putting a new switch into the option info instead, next to getAutoArchive(). That would change a stored setting that saved configuration depends on, and the choice really belongs to the call site, not to the whole installation. I also considered always skipping the archive for invalid eVVs. That changes results for existing callers without them asking for it, so it is ruled out.

To make the validity available in done(), doExecute() stores the result of saveEvvToDisk in a new field, savedEvvValid, in addition to the local that the manip captures. The manip still reads its own captured local, so the value written to the sending does not change. I make the field volatile. doExecute() is the background part of the job and done() probably runs later on another thread, so the write has to be visible there. The field name differs from the local evvValid to avoid shadowing.

done() keeps the cancel check and the config check in the same order. Inside the config branch, a small helper isArchiveAllowed() decides. It returns true when archiveOnlyIfValid is false. Otherwise it returns the stored validity. Only when the helper agrees is the MoveSendingToArchiveJob put, with the same arguments and the same true flag as today. The comment about put versus jam stays attached to that call.

Edge cases. If doExecute() fails before saveEvvToDisk returns, savedEvvValid keeps its default of false. With archiveOnlyIfValid set, no archive is queued. That is the cautious outcome, because nothing valid was saved. Without the flag, whatever done() does after a failure today stays as it is, because the helper returns true without looking at the field. If cancelExecute() reports a conflict, the job is probably marked as canceled and done() returns early, as it already does. The class header comment states when archiving is queued, so I update it to mention the caller's choice. Otherwise it would be false.

Two examples, with the auto-archive option true and saveEvvToDisk returning false. Today the sending gets the history entry "eVV fetched", EVVState.complete and evvValid false, and then a MoveSendingToArchiveJob is put. With the three-argument constructor after the change, the result is exactly the same. With the new constructor and archiveOnlyIfValid true, the sending gets the same state changes, but no archive job is queued and the sending stays where it is. In a second case, saveEvvToDisk returns true and the flag is set. The archive job is queued just as today. If the option is false, no archive happens in any of these cases, as before.

A test should pin down four combinations with auto-archive on: the flag off with a valid and with an invalid save, both of which archive, and the flag on with a valid save, which archives, and with an invalid save, which does not. It should also check that the state written by the manip, in particular setEvvValid, is the same whatever the flag, and that turning the option off suppresses archiving even when the flag is set and the eVV is valid.

Nothing else in the file needs to change. getMessage(), the locking methods and the error handlers do not depend on archiving. Error handling still only logs with text 880 and never goes through FetchEvvJobErrorHandler, which the header comment continues to state correctly.

@@ -2,7 +2,8 @@
  * Stores an eVV response that the caller already holds for one sending and records it on the
  * sending, without contacting the customs service. doExecute() writes the response to disk and
  * returns an ISendingManip with the state changes. done() queues archiving when the auto-archive
- * option is on. Failures are only logged and are never passed to FetchEvvJobErrorHandler.
+ * option is on; a caller can additionally require that the saved eVV is valid before archiving.
+ * Failures are only logged and are never passed to FetchEvvJobErrorHandler.
  */
 package ch.bellevo.edec.service.backend.jobs.evv;
 
@@ -21,8 +22,20 @@
 
    private final String customsDeclarationNumber;
    private final EvvResponse evvResponse;
+   private final boolean archiveOnlyIfValid;
+   // Written by doExecute() and read by done(), which may run on another thread.
+   private volatile boolean savedEvvValid;
 
    public SaveEvvJob(String sendingId, String customsDeclarationNumber, EvvResponse evvResponse) {
+      this(sendingId, customsDeclarationNumber, evvResponse, false);
+   }
+
+   /**
+    * @param archiveOnlyIfValid when true, the auto-archive option only archives the sending if the
+    *           saved eVV is valid; when false, the option archives regardless of validity
+    */
+   public SaveEvvJob(String sendingId, String customsDeclarationNumber, EvvResponse evvResponse,
+         boolean archiveOnlyIfValid) {
       super(sendingId);
       Check.assertNotNull(customsDeclarationNumber);
       // Both values are required at construction, because getMessage() and doExecute() use them
@@ -30,6 +43,7 @@
       Check.assertNotNull(evvResponse);
       this.customsDeclarationNumber = customsDeclarationNumber;
       this.evvResponse = evvResponse;
+      this.archiveOnlyIfValid = archiveOnlyIfValid;
    }
 
    @Override
@@ -39,10 +53,22 @@
          return;
       }
       // auto-archive
-      if (Services.get(IConfigService.class).getOptionInfo().getEvvInfo().getAutoArchive().getValue()) {
+      if (Services.get(IConfigService.class).getOptionInfo().getEvvInfo().getAutoArchive().getValue()
+            && isArchiveAllowed()) {
          // FetchEvvJob hands its archive job to jam, while this job queues it with put.
          Services.get(IBackendService.class).put(new MoveSendingToArchiveJob(getSendingId()), true);
       }
+   }
+
+   /**
+    * Without the caller's restriction archiving is always allowed. With it, only a saved eVV that
+    * was valid may be archived; if saving did not complete, the flag is still false.
+    */
+   private boolean isArchiveAllowed() {
+      if (!archiveOnlyIfValid) {
+         return true;
+      }
+      return savedEvvValid;
    }
 
    @Override
@@ -50,6 +76,8 @@
       // The validity flag comes from saving the response and is copied into the sending state by
       // the manip.
       final boolean evvValid = saveEvvToDisk(getSendingId(), evvResponse);
+      // Kept for done(), which decides about archiving after the manip has run.
+      savedEvvValid = evvValid;
       return new ISendingManip() {
 
          @Override
